The splash tests cover a backend that is down only up to the first retry. The backend always comes back before the retry button is pressed, so a retry that fails again is never exercised. A splash that gets stuck on the progress bar, finishes into an empty list, or loses the retry offer after a second failure would still pass. The tests should pin down that each retry made while the backend is still down ends in the same snackbar, with nothing opened. They should also check that a retry made after the backend returns still reaches the list.

The last test, backendDownUsesSavedDataElseRetries, ends by clearing the saved list with prefs().setHoroscopeList(""). It then builds a splash with the backend down and waits for R.id.progressBar to become GONE. It checks that the snackbar text reads "Could not load the data". Then the finally block calls backendUp(), and only after that does the test click snackbar_action. So the retry path is tested exactly once, and always against a working backend. What happens when the user taps retry and the request fails again is not tested at all.

That gap matters because the failure path on a retry is not the same event as the first failure. The first failure comes from the splash's initial load. A second one comes from whatever the retry listener starts, and it has to bring the UI back to the same state. The progress bar has to be hidden again, and a fresh snackbar has to be offered. A splash that shows the snackbar only once, or that leaves the progress visible after a failed retry, would leave the user stuck on a spinner. Nothing in the current tests would catch that. The same is true of a splash that treats a failed retry as success and finishes into HoroscopeListActivity with no list.

The fix belongs in this class, and it is a new case. It goes next to the existing backend-down test, not inside it. That test already does a lot: the saved config with the drawer open, the back-button delay, and then the no-list snackbar. Stretching it with a loop of failing retries would make a failure hard to place. A separate test that starts from launchHome(), clears HoroscopeListCache.horoscopeList, empties the saved list and takes the backend down reads on its own. It also has its own finally that brings the backend back up.

The waiting and reading steps are now needed in two tests and, inside the new one, several times. These are: wait for the progress to hide, read the snackbar text, click the action, and check that the progress is visible again. Copying the cast to TextView and the findViewById on android.support.design.R.id.snackbar_text into each place would be noisy. So I write two small helpers on the test class.

The first waits for the progress bar of a given splash to be GONE and returns the snackbar text. The second clicks snackbar_action and at once asserts that the progress is VISIBLE again. That is the check the existing test makes right after its click, and the comment about it moves onto the helper. I make them instance methods rather than static ones, and the one that waits throws Exception. waitFor comes from AppTest and is probably an instance method there, and every test already declares throws Exception.

The message text also becomes a constant. That keeps the two tests from drifting apart if the wording ever changes in the resources. The existing test keeps the same assertion on the same text, only through the constant and the helper.

Using the helpers in the existing test removes its local View progress. That variable was declared outside the try only so the post-finally code could read it. The helper reads the progress bar from the splash each time, so the declaration goes away. The order of checks there stays as it is.

First comes the wait for GONE, then the text check inside the try, then backendUp() in finally. After that come the click, the VISIBLE check, waitFor(splash::isFinishing) and openNext. No check is dropped. The VISIBLE assertion simply lives in retry(splash) now.

In the new test, after the first snackbar, a loop runs two attempts while the backend is still down. Each attempt calls retry(splash), which asserts that the progress is visible at once. It then waits for the progress to be GONE again and asserts that the snackbar text is the same message. It also asserts that the splash is not finishing, and that nextStarted(splash) is null, so nothing was launched. Two attempts rather than one show that the failure path can repeat and is not a one-shot special case. More than two adds nothing but time.

The loop and the first check both sit inside the try. That way a failing assertion still reaches backendUp() in finally and later tests keep a server. After finally, one more retry is made with the backend up. It waits for the splash to finish, opens HoroscopeListActivity through openNext, and checks that the list really came in. HoroscopeListCache.getHoroscope(11).getSign() should be "Pisces", and the saved list should contain "Pisces". These are the same checks the first-run test uses against the backend's data.

One edge case is the snackbar found by findViewById. When the action is clicked, the old snackbar is dismissed, probably with an animation, and a new one is added after the next failure. For a short while both might be in the hierarchy, and findViewById returns whichever comes first. Both carry the same text, so the text check cannot be fooled into a false failure.

The real proof that a new failure happened is the progress bar. It is VISIBLE right after each click, which retry asserts. The wait only ends once the failure path has set it to GONE again. If the splash never hid it after a failed retry, waitFor would probably time out and fail the test, and that is the regression I want it to catch.

An example shows the difference. Take the backend down and the saved list as "". Under the present lines, the only observed sequence is this: the progress is hidden, the text is "Could not load the data", the backend comes up, a click makes the progress VISIBLE, and the splash finishes. A splash whose second failure left the progress VISIBLE forever would pass, because no second failure ever happens. With the new case, the same start is followed by a click while the backend is still down. The progress must read VISIBLE, then GONE, the text must again be "Could not load the data", isFinishing() must be false, and nextStarted must be null. All of that happens twice before the backend returns.

The class comment lists what the splash is run through, and it now has to mention repeated retries. I extend the sentence about the retry snackbar to say that retries made while the backend is still down bring the snackbar back each time. It should also say that one made after the backend is up goes on to the list. Nothing outside this class changes, and no production code or stored data is touched.

@@ -2,7 +2,9 @@
  * Runs the splash through its outcomes. These are a first run with the cookies dialog, a later run
  * without it, and a return from the store after a rate notification. They also cover an
  * interstitial that fails to fill, and a backend that is down, where saved config and list are
- * used or, with no saved list, a retry snackbar is shown. Tests after the first call launchHome
+ * used or, with no saved list, a retry snackbar is shown; retries made while the backend is still
+ * down bring the snackbar back each time, until one made after it is up goes on to the list.
+ * Tests after the first call launchHome
  * first, so the cookies dialog is already accepted. prefs always reads the application's
  * preferences, and splash builds a fresh screen on each call, so one test can start the app
  * several times.
@@ -45,6 +47,26 @@
 
     private static SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static final String COULD_NOT_LOAD = "Could not load the data";
+
+    /**
+     * Waits until the splash hides its progress after a failed load and returns the snackbar's
+     * text. The progress, not the text, tells a new failure apart: an earlier snackbar may still
+     * be on its way out, but it carries the same text.
+     */
+    private String awaitRetrySnackbar(SplashActivity splash) throws Exception {
+        View progress = splash.findViewById(R.id.progressBar);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        return ((TextView) splash.findViewById(
+                android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Presses the snackbar's retry. The retry shows the progress again at once, before any reply. */
+    private void retry(SplashActivity splash) {
+        splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -118,7 +140,6 @@
         HoroscopeListCache.horoscopeList = null;
         backendDown();
         SplashActivity splash;
-        View progress;
         try {
             // The saved config (drawer open) and the saved list are used.
             ShadowDialog.reset();
@@ -146,18 +167,44 @@
             // No saved list: progress hidden, retry snackbar; retry asks again.
             prefs().setHoroscopeList("");
             splash = splash();
-            progress = splash.findViewById(R.id.progressBar);
-            waitFor(() -> progress.getVisibility() == View.GONE);
-            assertEquals("Could not load the data", ((TextView) splash.findViewById(
-                    android.support.design.R.id.snackbar_text)).getText().toString());
+            assertEquals(COULD_NOT_LOAD, awaitRetrySnackbar(splash));
         } finally {
             // Brought back up in finally, so later tests still have a server.
             backendUp();
         }
-        splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        // The retry shows the progress again at once, before any reply.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        retry(splash);
         waitFor(splash::isFinishing);
         openNext(splash, HoroscopeListActivity.class);
     }
+
+    @Test
+    public void retryWhileBackendStillDownShowsSnackbarAgain() throws Exception {
+        launchHome();
+        // No cached and no saved list, so the splash can only get the list from the backend.
+        HoroscopeListCache.horoscopeList = null;
+        prefs().setHoroscopeList("");
+        backendDown();
+        SplashActivity splash;
+        try {
+            splash = splash();
+            assertEquals(COULD_NOT_LOAD, awaitRetrySnackbar(splash));
+            // Each retry that fails again hides the progress and offers the snackbar once more,
+            // without finishing the splash or starting anything.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                retry(splash);
+                assertEquals(COULD_NOT_LOAD, awaitRetrySnackbar(splash));
+                assertFalse(splash.isFinishing());
+                assertNull(nextStarted(splash));
+            }
+        } finally {
+            // Brought back up in finally, so later tests still have a server.
+            backendUp();
+        }
+        // Once the backend is back, the next retry goes on to the list and saves it.
+        retry(splash);
+        waitFor(splash::isFinishing);
+        openNext(splash, HoroscopeListActivity.class);
+        assertEquals("Pisces", HoroscopeListCache.getHoroscope(11).getSign());
+        assertTrue(prefs().getHoroscopeList().contains("Pisces"));
+    }
 }
